The referrer monitor always stores the whole deep-link URI, query string and fragment included, and only shortens it to the configured maximum length. Campaign and tracking parameters in the query often make up most of a link. They push it past the limit, so the stored referrer ends in a half-cut query. Some apps only want the link target. The referrerMonitor configuration should be able to say whether the query and the fragment are kept. The current behaviour, keeping both, stays the default, so existing setups see no difference.

Today trackAppLink takes the data URI of a VIEW intent and turns it straight into a string with data.toString(). If that string is longer than maxUrlLength it is cut with substring(0, maxUrlLength), and the result goes to sink.setReferrer. The variable is called sanitizedAppLinkData, but the only sanitising is the length cut. Every part of the URI reaches the session: scheme, authority, path, query and fragment.

That is a problem because the length cut knows nothing about URI structure. Take a 5000-character link whose scheme, host and path together take 300 characters, with a 4700-character query behind them. Under the default limit of 4096 the referrer keeps the path and the first 3796 characters of the query, and breaks off in the middle of some parameter. The cut tail is lost and the part that remains is hard to use. An app that only cares which screen the link opened has no way to say so.

The wanted option is a switch for the query and a switch for the fragment, read from the same configuration section as the length limit. The only section accessor this class uses is getInteger with a fallback, so I read the switches as integers. Zero means drop the part, anything else means keep it. The fallback is 1, so a configuration without the new keys keeps both parts, exactly as today. The keys are keepReferrerQuery and keepReferrerFragment, next to MAX_URL_LENGTH_KEY, with a shared default constant. Server-side configuration has to use these names, so they are public constants like the existing key.

The values live in two volatile boolean fields, keepQuery and keepFragment, both true at first. This follows what the class already does for maxUrlLength: onConfig may run on one thread and onActivityCreated on another, and the volatile keyword is the existing answer to that. onConfig sets all three values from the section on every configuration. So a later configuration that leaves out a key resets that switch to the default, in the same way it resets the length.

The stripping itself goes in a small private helper that takes the Uri and returns a Uri. I use the platform's own builder: buildUpon, then clearQuery when the query is dropped and fragment(null) when the fragment is dropped, then build. I prefer this to cutting the string at the first '?' or '#'. A '#' can come before a '?' in a string, and opaque URIs have no query at all. The builder already knows where each part starts, so no parsing rules get repeated here. The helper reads each volatile field once into a local, so each switch has a single value for the whole call. When both parts are kept it returns the original Uri unchanged, so the default path still calls data.toString() on the same object as now.

The order matters. Stripping happens before the length check, so the limit applies to what is actually stored. In the example above, with keepReferrerQuery set to 0, the string is 300 characters long. It stays under 4096, so there is no cut and no "cut referrer url" warning, and the referrer is the clean path. With the defaults, the same link still gives its first 4096 characters, as today. A link with a short query and a fragment, such as a path of 40 characters, a query of 20 and a fragment of 8, gives all 70 characters with the defaults. With only keepReferrerFragment set to 0 it gives 61 characters: the '#' and the fragment are gone, and the query stays.

There are a few edge cases. A URI without a query or fragment gives the same string whatever the switches say; clearing parts that are absent changes nothing. A URI that ends in a bare '?' loses the '?' when the query is dropped. That is the intended result. For an opaque URI the builder keeps the opaque part, so clearing the query has no effect, and only the fragment switch matters. I expect the rebuilt hierarchical URI to keep the parts in their encoded form, since the builder starts from the existing parts, but a test should confirm that percent-escapes in the path come out unchanged. The empty check and the substring call stay as they are and now work on the stripped string.

The rest of the class stays the same: the VIEW action check, the null-data check, the log lines, the null guards in onActivityCreated and getFeatureIds. The header comment describes the processing step by step and lists what comes from the configuration section, so I update it to mention the optional dropping of query and fragment before the cut. The comment on onConfig also names only the length, so it gets the two switches as well.

Tests should cover these cases. Without the new keys, the stored referrer equals today's output for links with and without a query, and for a link over the limit. With keepReferrerQuery at 0, the query is gone and the fragment is kept. With keepReferrerFragment at 0, the reverse holds. With both at 0, only scheme, authority and path remain. A long query that would have been cut no longer causes a cut when it is dropped. A second onConfig without the keys brings both parts back. An opaque URI is left alone apart from its fragment.

No caller has to change. The constructor, the public fields and the callback methods keep their signatures. The only visible difference is in what the referrer holds, and only when a configuration sets one of the new keys to zero.

@@ -1,8 +1,8 @@
 /*
  * Records deep-link data. When an activity is created from a VIEW intent that carries a URI, the
- * URI's string form is cut to maxUrlLength characters and stored as the session referrer. The
- * limit comes from the referrerMonitor configuration section. The other activity callbacks only
- * log.
+ * URI's query and fragment are optionally dropped, then its string form is cut to maxUrlLength
+ * characters and stored as the session referrer. The limit and the query and fragment switches
+ * come from the referrerMonitor configuration section. The other activity callbacks only log.
  */
 package com.soltefen.mobile.monitor;
 
@@ -26,6 +26,13 @@
 
     public static final String FEATURE_KEY = "referrerMonitor";
     public static final String MAX_URL_LENGTH_KEY = "maxReferrerUrlLength";
+    public static final String KEEP_QUERY_KEY = "keepReferrerQuery";
+    public static final String KEEP_FRAGMENT_KEY = "keepReferrerFragment";
+
+    /**
+     * Query and fragment are kept unless the configuration sets the matching key to 0.
+     */
+    public static final int DEFAULT_KEEP = 1;
 
     /**
      * 4096 characters.
@@ -36,10 +43,36 @@
      * Volatile, so a limit set by onConfig on one thread is seen by trackAppLink on another.
      */
     public volatile int maxUrlLength = DEFAULT_MAX_URL_LENGTH;
+    /**
+     * Whether the query string and the fragment of the link reach the referrer. Volatile for the
+     * same reason as maxUrlLength.
+     */
+    public volatile boolean keepQuery = true;
+    public volatile boolean keepFragment = true;
     public final SessionInfo sink;
 
     public ReferrerMonitor(SessionInfo sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Drops the query and/or fragment of the link as configured. Returns the link itself when both
+     * are kept.
+     */
+    private Uri stripLink(Uri data) {
+        boolean dropQuery = !keepQuery;
+        boolean dropFragment = !keepFragment;
+        if (!dropQuery && !dropFragment) {
+            return data;
+        }
+        Uri.Builder builder = data.buildUpon();
+        if (dropQuery) {
+            builder.clearQuery();
+        }
+        if (dropFragment) {
+            builder.fragment(null);
+        }
+        return builder.build();
     }
 
     private void trackAppLink(Intent intent) {
@@ -48,7 +81,8 @@
         // Only VIEW intents with data are tracked; any other intent leaves the referrer untouched.
         if ("android.intent.action.VIEW".equals(action) && (data != null)) {
             LOG.log('i', "received appLinkData");
-            String sanitizedAppLinkData = data.toString();
+            // Query and fragment are dropped first, so the length limit applies to what is stored.
+            String sanitizedAppLinkData = stripLink(data).toString();
             // Example: with the default limit, a 5000-character URI keeps its first 4096
             // characters.
             if (!TextUtils.isEmpty(sanitizedAppLinkData) && sanitizedAppLinkData.length() > maxUrlLength) {
@@ -63,9 +97,11 @@
 
     @Override
     public void onConfig(Configuration config) {
-        // Read again on every configuration, with DEFAULT_MAX_URL_LENGTH as the fallback passed to
-        // getInteger.
+        // Read again on every configuration, with DEFAULT_MAX_URL_LENGTH and DEFAULT_KEEP as the
+        // fallbacks passed to getInteger. A switch value of 0 drops that part of the link.
         maxUrlLength = config.getSection(FEATURE_KEY).getInteger(MAX_URL_LENGTH_KEY, DEFAULT_MAX_URL_LENGTH);
+        keepQuery = config.getSection(FEATURE_KEY).getInteger(KEEP_QUERY_KEY, DEFAULT_KEEP) != 0;
+        keepFragment = config.getSection(FEATURE_KEY).getInteger(KEEP_FRAGMENT_KEY, DEFAULT_KEEP) != 0;
     }
 
     @Override
